The alert and progress dialogs in DialogManager are built once and then reused for the rest of the process, whatever context a later call passes. If the first dialog was made for an activity that has since finished, the next show call from another activity still uses it. Separately, after the yes-only dialog is shown, or after dialogDismiss, the stored views still point at a previous layout, so the colour setters restyle buttons and text that are no longer on screen. Each show call should use a dialog that belongs to its own context, and the kept views should always match the dialog currently shown.

Today the manager keeps two dialogs in static fields. `showProgress` builds an `IxnevioCommProgressDialog` only when `dialog` is null and otherwise does nothing. `showDialog` and `showDialog_yesButton` create `tDialog` with `AlertDialog.Builder(context, ...)` the first time either runs. After that they only call `show()` on it and swap the content layout. Neither path looks at the context of a later call. A dialog is bound to the context it was built with, so a dialog made for one activity and then shown from another still tries to attach to the first activity's window.

The caller pattern makes this matter. The main activity shows a yes-only notice dialog with `BaseMainActivity.this` and an exit confirmation with `this`. Both are the same object, so they reuse the dialog correctly. But nothing stops a second activity, or a recreated instance of the same one, from calling `showDialog` while `tDialog` still belongs to the old one. In that case `tDialog.show()` targets a window token that may already be gone. On Android that usually fails with a bad-token error, or the dialog simply never appears. The progress dialog has the same weakness, and it is worse: its early return means a new context does not even get a dialog.

The second weakness is in the view fields. The field comment already admits that `dialogDismiss` does not clear `title`, `message`, `yesButton` or `cancelButton`. The comment in `showDialog_yesButton` says the yes-only layout leaves `cancelButton` holding whatever an earlier `showDialog` put there. `setDialogButtonTextColor` even carries a comment saying it recolours that leftover cancel button. So after the exit confirmation followed by the notice, a call to `setDialogButtonTextColor` changes the colour of a detached `Button` from the replaced layout. After `dialogDismiss`, the three setters still write colours into views of a dismissed window while returning null. None of this crashes. But the fields describe a dialog that is not on screen.

The two show methods also duplicate each other. The builder block, the show-then-`setContentView` sequence and the lookups of title, message and yes button are copied line for line. The only differences are the layout name and the cancel button. Any fix to context handling or to the view fields would have to be made twice. So I fold both methods into one private routine that takes the layout name and whether a cancel button exists. I put the build-or-reuse decision into a second private routine. The public signatures of `showDialog` and `showDialog_yesButton` stay exactly as they are, because the main activity calls both by those names and argument lists.

For the context check I remember the context each dialog was built with. That means `tDialogContext` for the alert and `dialogContext` for the progress dialog. When a show call arrives with a different context while a dialog exists, the old dialog is dismissed through the existing `dialogDismiss` or `dismiss`, and a new one is built for the caller. I compare by reference with `!=`, not `equals`. That is the right test: the question is whether this is the same window owner, and `BaseMainActivity.this` and `this` are the same reference.

One consequence is that an application context and an activity context count as different owners, so switching between them rebuilds the dialog. That is the safe reading. Storing the context adds no new leak, because the dialog already holds its context; both are released together in the dismiss paths.

I considered a smaller alternative: always building a fresh `AlertDialog` in every show call. That would also fix the context problem, but it changes behaviour for same-context callers. Today a second `showDialog` from the same activity reuses the showing dialog and just swaps its layout. The exit confirmation probably relies on that, since it can replace the notice in place without a dismiss and re-show flicker. Keeping reuse for the same context and rebuilding only for a new one keeps that behaviour.

For the progress dialog the same reasoning applies. I leave the rule that the first message stays until `dismiss` in place for calls from the same context. Only a call from another context replaces the dialog.

For the views, the shared routine looks up the cancel button only when the layout has one and sets `cancelButton` to null otherwise. `dialogDismiss` now clears `tDialogContext` and all four view fields. Afterwards the colour setters see null views and do nothing. They still return `tDialog`, which is null at that point, just as today. Callers that chain on the returned dialog get the same value they get now.

I also have to correct every comment these changes falsify. These are the class header, the field comments for `dialog`, `tDialog` and the views, the note in `showDialog_yesButton`, the javadoc of `setDialogTitleTextColor` and the comment in `setDialogButtonTextColor`. The show-then-replace comment and the comment about clicks not closing the dialog move with their code into the shared routine.

Example one: activity A calls `showDialog(A, ...)`, A finishes, and activity B calls `showDialog_yesButton(B, "t", "m", "ok", l)`. With the present lines, `tDialog` still belongs to A, and `tDialog.show()` runs against A's window. With the new lines, the build-or-reuse routine sees `tDialogContext` is A, not B. It dismisses the old dialog, builds a new `AlertDialog` on B with the same style and non-cancelable settings, and shows it there with the yes-only layout. The same holds for `showProgress(B, "Downloading...", false, false)` after A left a progress dialog open: today it is silently ignored, and afterwards B gets its own dialog with that message.

Example two: from one activity, `showDialog(...)` runs, then `showDialog_yesButton(...)`, then `setDialogButtonTextColor(0xFFFF0000)`. Today both `yesButton` and the stale `cancelButton` from the first layout turn red, though only the first is visible. With the new lines `cancelButton` is null after the yes-only call, so only the visible yes button changes. In both cases the returned value is the current `tDialog`.

There is an edge case. Dismissing a dialog whose activity has already been destroyed can itself raise an error on some platform versions. The old dialog's owner is exactly the kind that may be gone. I keep using the existing dismiss methods rather than adding separate handling. This is worth covering in a test: a dialog left from a finished activity, followed by a show from a fresh one. The test base already calls `dialogDismiss` and `dismiss` in cleanup, and those calls stay valid. Clearing more fields there only makes the state between tests cleaner.

Tests should pin down several things. Two same-context `showDialog` calls keep the same `AlertDialog` instance. A different context yields a new instance and the old one is no longer showing. `setDialogButtonTextColor` after the yes-only layout touches no cancel button. After `dialogDismiss`, the setters return null and change no view. A second `showProgress` from the same context keeps the first message, while one from another context shows the new message.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one progress dialog and one custom alert dialog in static fields, so every caller
  * in the process shares them. showProgress builds and shows the progress dialog only when none
- * exists, and dismiss clears the reference so the next call creates a fresh one. showDialog and
- * showDialog_yesButton reuse or create tDialog, swap in a layout, then look up and fill its title,
- * message and button views. The three color setters restyle those views afterwards.
+ * exists for the calling context, and dismiss clears the reference so the next call creates a
+ * fresh one. showDialog and showDialog_yesButton reuse tDialog while the same context asks for it,
+ * rebuild it for a new context, swap in a layout, then look up and fill its title, message and
+ * button views. The three color setters restyle the views of the layout currently shown.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -19,25 +20,40 @@
 public class DialogManager {
 
     /**
-     * Null means no progress dialog is current; showProgress ignores calls while this is set, so
-     * the first message shown stays until dismiss.
+     * Null means no progress dialog is current; showProgress ignores calls from the same context
+     * while this is set, so the first message shown stays until dismiss.
      */
     private static IxnevioCommProgressDialog dialog = null;
     /**
-     * Created once and reused by both show methods until dialogDismiss; its theme is a style
-     * resource looked up by name.
+     * The context dialog was built with; a showProgress call from another context replaces it.
+     */
+    private static Context dialogContext = null;
+    /**
+     * Created on first show and reused by both show methods while the same context asks for it;
+     * a call from another context, or dialogDismiss, drops it. Its theme is a style resource
+     * looked up by name.
      */
     private static AlertDialog tDialog = null;
     /**
-     * Views from the latest layout put into tDialog; dialogDismiss does not clear these fields.
+     * The context tDialog was built with, so a show call from another context builds a new one.
+     */
+    private static Context tDialogContext = null;
+    /**
+     * Views from the layout currently in tDialog; null when that layout lacks the view, and all
+     * cleared by dialogDismiss.
      */
     private static TextView title = null,message = null;
     private static Button yesButton = null,cancelButton = null;
 
     public static void showProgress(Context context, CharSequence msg,
                                     boolean indeterminate, boolean cancelable) {
+        if(dialog != null && dialogContext != context){
+            // Built for another context, whose window may already be gone; replace it.
+            dismiss();
+        }
         if(dialog == null){
             dialog = IxnevioCommProgressDialog.createDialog(context,ResourceUtils.getAnimId(context, "ixnevio_progressdialog_anim"));
+            dialogContext = context;
             // String concatenation converts msg, so a null msg shows the text null.
             dialog.setMessage(context,""+msg);
             dialog.setCancelable(cancelable);
@@ -64,6 +80,7 @@
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
+            dialogContext = null;
         }
     }
 
@@ -81,17 +98,34 @@
 		public static void showDialog(Context context,String dialogTitle,String dialogMessage, String yesButtonText,
                                   View.OnClickListener yesBtnClick,String cancelButtonText,
                                   View.OnClickListener cancelBtnClick) {
-        if(tDialog == null){
-        	tDialog = new AlertDialog.Builder(context, ResourceUtils
-            		.getStyleId(context, "Ixnevio_CommProgressDialog"))
-            		.create();
-            tDialog.setCancelable(false);
-            tDialog.setCanceledOnTouchOutside(false);
-        }
+        showAlert(context,"ixnevio_alerdialog_layout",dialogTitle,dialogMessage,yesButtonText,
+                yesBtnClick,true,cancelButtonText,cancelBtnClick);
+    }
+
+    
+    
+    @SuppressLint("NewApi")
+	public static void showDialog_yesButton(Context context,String dialogTitle,String dialogMessage, String yesButtonText,
+            View.OnClickListener yesBtnClick) {
+        // Shares tDialog with showDialog. This layout has no cancel view, so cancelButton is
+        // cleared and later button recoloring only touches the yes button.
+        showAlert(context,"ixnevio_alerdialog_layout_yesbutton",dialogTitle,dialogMessage,yesButtonText,
+                yesBtnClick,false,null,null);
+    }
+
+    /**
+     * Shared body of both show methods. Puts the named layout into tDialog and fills the title,
+     * message and yes button; the cancel button is looked up only when withCancel is set and is
+     * cleared otherwise, so the view fields always match the layout on screen.
+     */
+    private static void showAlert(Context context,String layoutName,String dialogTitle,String dialogMessage,
+                                  String yesButtonText,View.OnClickListener yesBtnClick,boolean withCancel,
+                                  String cancelButtonText,View.OnClickListener cancelBtnClick) {
+        prepareAlert(context);
         // show runs first so the AlertDialog has built its window content, which setContentView
         // then replaces; every call swaps the layout and looks up all views again.
         tDialog.show();
-        tDialog.getWindow().setContentView(ResourceUtils.getLayoutId(context,"ixnevio_alerdialog_layout"));
+        tDialog.getWindow().setContentView(ResourceUtils.getLayoutId(context,layoutName));
         title = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_title_textview"));
         title.setText(dialogTitle);
         message = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_message_textview"));
@@ -103,35 +137,34 @@
         // should close it calls dialogDismiss.
         yesButton.setOnClickListener(yesBtnClick);
         yesButton.setText(yesButtonText);
-        cancelButton=tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_cancel_button"));
-        cancelButton.setOnClickListener(cancelBtnClick);
-        cancelButton.setText(cancelButtonText);
-    }
-
-    
-    
+        if(withCancel){
+            cancelButton=tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_cancel_button"));
+            cancelButton.setOnClickListener(cancelBtnClick);
+            cancelButton.setText(cancelButtonText);
+        }else{
+            // The yes-only layout has no cancel view; drop any button a previous layout left.
+            cancelButton = null;
+        }
+    }
+
+    /**
+     * Keeps tDialog when it was built for this context, otherwise dismisses it and builds a new
+     * one for the caller.
+     */
     @SuppressLint("NewApi")
-	public static void showDialog_yesButton(Context context,String dialogTitle,String dialogMessage, String yesButtonText,
-            View.OnClickListener yesBtnClick) {
-        // Shares tDialog with showDialog. This layout has no cancel view, so cancelButton keeps
-        // whatever an earlier showDialog left.
+    private static void prepareAlert(Context context) {
+        if(tDialog != null && tDialogContext != context){
+            // Built for another context, whose window may already be gone; replace it.
+            dialogDismiss();
+        }
         if(tDialog == null){
         	tDialog = new AlertDialog.Builder(context, ResourceUtils
             		.getStyleId(context, "Ixnevio_CommProgressDialog"))
             		.create();
             tDialog.setCancelable(false);
             tDialog.setCanceledOnTouchOutside(false);
-        }
-        tDialog.show();
-        tDialog.getWindow().setContentView(ResourceUtils.getLayoutId(context,"ixnevio_alerdialog_layout_yesbutton"));
-        title = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_title_textview"));
-        title.setText(dialogTitle);
-        message = tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_message_textview"));
-        message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setText(dialogMessage);
-        yesButton=tDialog.getWindow().findViewById(ResourceUtils.getId(context,"ixnevio_dialog_yes_button"));
-        yesButton.setOnClickListener(yesBtnClick);
-        yesButton.setText(yesButtonText);
+            tDialogContext = context;
+        }
     }
     
     
@@ -140,11 +173,16 @@
         	tDialog.dismiss();
         	tDialog = null;
         }
-    }
-
-    /**
-     * Changes the latest title view and returns tDialog, which is null before any show and after
-     * dialogDismiss.
+        tDialogContext = null;
+        title = null;
+        message = null;
+        yesButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Changes the title view of the dialog currently shown and returns tDialog; before any show
+     * and after dialogDismiss there is no view to change and the result is null.
      */
     public static AlertDialog setDialogTitleTextColor(int color){
         if(title != null){
@@ -164,8 +202,7 @@
         if(yesButton != null){
             yesButton.setTextColor(color);
         }
-        // Also recolors the cancel button kept from an earlier showDialog when the yes-only layout
-        // is current.
+        // cancelButton is null while the yes-only layout is current, so only visible buttons change.
         if(cancelButton != null){
             cancelButton.setTextColor(color);
         }
